Tapping the hometown row twice in quick succession can open two location search screens on top of each other, so the user has to press Back twice to return to the profile, and the tap event is recorded twice. A tap that lands after the activity has saved its state crashes the app. While a hometown search is open, further taps should do nothing and record nothing, and a tap that comes too late should be ignored.

Today `invoke` treats every call as a fresh request. It records `ProfileAvatarTapped`, builds the arguments and adds a new `SearchLocationFragment` to `R.id.user_profile_container` with its own back-stack entry. Nothing asks whether a search from an earlier tap is already there. Because the transaction uses `add`, the profile stays attached underneath, and its hometown row can still receive a tap until the search screen has been laid out over it, or later if that screen lets touches through.

Take two quick taps that both reach the row. Under the present lines they give two tracked events, two fragments in the container and two `USER_PROFILE_FRAGMENT` entries, so the first Back only uncovers an identical search screen. With the new lines the first tap does what it does now. The second finds the fragment by its tag and returns before tracking, which leaves one event, one fragment and one entry.

The second weakness is `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. A tap delivered while the app is going to the background therefore crashes, after the event has already been recorded. Checking `isStateSaved` at the top drops that tap cleanly. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception but could show a screen that is missing when the activity is restored. The user can simply tap again.

For the duplicate check I look the fragment up by tag and do not keep a boolean in `HometownClickAction`. The profile creates the action with `HometownClickAction(this)`, so a recreated profile gets a new instance and the boolean would be lost, while the fragment manager restores the fragment together with its tag. A boolean would also need resetting when the user presses Back, whereas a popped fragment is no longer found by its tag. Changing `add` to `replace` would not be equivalent, since it would take whatever is in the container off the screen, and the existing comment says the profile is meant to stay below. The back-stack name stays as it is, because other code may pop by it. It is also no good as the check, as its wording suggests that other profile screens probably share it.

One gap remains with the tag alone: `commit()` only schedules the transaction, so a tap handled before it runs would find nothing. Calling `executePendingTransactions()` right after `commit()` closes that gap. I place it there and not before the lookup, because running unrelated pending work first could detach the profile before its resources are read. The constructor and the fragment's arguments do not change, so the profile needs no adjustment. The event name looks odd for a hometown tap, but whether a better one exists has to be checked separately.

A test should call `invoke` twice in a row and expect one tracked event, one search fragment and one new back-stack entry. It should then press Back, call `invoke` again and expect the search to open with a second event. Another case should save the activity's state first and expect no exception, no event and no fragment. Recreating the activity with the search open and invoking the new action should still leave a single search.

@@ -3,7 +3,8 @@
  * analytics event. Header and hint text come from string resources and are combined with the
  * profile icon and colours into a configuration model. The model is passed to a new
  * SearchLocationFragment as a Parcelable argument. The fragment is then added over the profile
- * container on the back stack.
+ * container on the back stack. A tap is ignored, and no event is recorded, while a hometown search
+ * is already open or once the activity has saved its state.
  */
 package app.userprofile.listeners
 
@@ -20,6 +21,17 @@
 
 class HometownClickAction(val profileFragment: UserProfileFragment) : (View) -> Unit {
     override fun invoke(hometownView: View) {
+        val fragmentManager = profileFragment.requireActivity().supportFragmentManager
+
+        // The profile stays attached below the search screen, so its hometown row can still receive
+        // a tap after the first one. Such a tap must neither stack a second search nor be counted.
+        val searchAlreadyOpen = fragmentManager.findFragmentByTag(HOMETOWN_SEARCH_TAG) != null
+
+        // commit() throws once the state has been saved, so a tap that arrives that late is dropped.
+        if (searchAlreadyOpen || fragmentManager.isStateSaved) {
+            return
+        }
+
         profileFragment.analyticsRepo.track(UiEvent.ProfileEvent.ProfileAvatarTapped)
 
         val searchHeader = UiUtils.getFragmentString(profileFragment, R.string.SearchYourHometown,
@@ -44,13 +56,19 @@
         }
 
         // add keeps the profile fragment below the search screen, and the back-stack entry lets
-        // Back return to it.
-        with(profileFragment) {
-            requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack("USER_PROFILE_FRAGMENT")
-                    .add(R.id.user_profile_container, searchLocationFragment)
-                    .commit()
-        }
+        // Back return to it. The tag is what the check at the top looks for.
+        fragmentManager
+                .beginTransaction()
+                .addToBackStack("USER_PROFILE_FRAGMENT")
+                .add(R.id.user_profile_container, searchLocationFragment, HOMETOWN_SEARCH_TAG)
+                .commit()
+
+        // commit() only schedules the transaction. Running it now lets the very next tap find the
+        // fragment by its tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val HOMETOWN_SEARCH_TAG = "HOMETOWN_SEARCH_FRAGMENT"
     }
 }
